When someone restores a backup, the question before everything is replaced offers only to go ahead or give up. Anyone unsure about losing what is on the phone has to cancel, save, then pick the file again. Let them save the current data from that question and come back to it afterwards. That save should explain itself and suggest a name distinct from an ordinary backup.

Once a picked file is decoded, decoded.value is non-null and the dialog says that the backup "replaces everything on this phone". Its only dismiss action sets decoded.value back to null. This is the moment when a user realises that the current data is about to go, yet the way to keep a copy is to drop the decoded backup, save, and open the same file again, probably retyping its password if it is locked. The dialog should offer the save itself.

The save path already exists: setting askPassword to true opens the password prompt, and its answer launches the document picker. I reuse that from a second button in the dismissButton slot, placed before the existing one, so there is no second export route to maintain. I leave decoded alone when the button is pressed, because the decoded contents are what the user wants to return to. An automatic save before each restore would be an alternative, but it would still need a destination and a password decision, and it would force a step on people who are restoring onto an empty phone.

Two dialogs at once would be confusing, so the restore question shows only while askPassword is false. Submitting or cancelling the prompt both clear that flag, and the question then returns with the same contents. This also covers a decode that finishes while an ordinary save prompt is open: the prompt is answered first and the question follows, instead of both being up together.

The suggested name matters too. With today's date as 2025-03-14, every save currently proposes safe-to-spend-backup-2025-03-14.json, which can be the very name of the file being restored if it was made the same day. Whether decoded.value is non-null tells me that a restore is waiting, so no extra flag is needed: in that case the proposal becomes safe-to-spend-before-restore-2025-03-14.json, and with nothing decoded it stays safe-to-spend-backup-2025-03-14.json. The prompt follows the same condition and says that it saves what is on the phone now, since "the backup" would be ambiguous with another one waiting. The ordinary wording is unchanged.

A test should decode a backup, press the new button, and check that the question disappears while the password prompt is up, then returns with the same summary after either cancel or submit. It should also pin both suggested names, and check that the old dismiss button still clears decoded. One thing still has to be checked by hand: the export probably runs asynchronously after a location is chosen, so I want to be sure that confirming the restore very quickly cannot overtake it. Backing out of the document picker should simply leave the question standing, because nothing on that path in these lines touches decoded.

@@ -67,12 +67,20 @@
         Text("Save as a spreadsheet (CSV)", color = color(BillColors.colorSuccess))
     }
     if (askPassword.value) {
+        // With a restore waiting, this saves what it would replace: name it apart from the backup being restored.
+        val beforeRestore = decoded.value != null
         val chosen = j6.c_2 {
             askPassword.value = false
             password.value = it as CharArray?
-            save.launch("safe-to-spend-backup-" + java.time.LocalDate.now() + ".json")
+            val name = if (beforeRestore) "safe-to-spend-before-restore-" else "safe-to-spend-backup-"
+            save.launch(name + java.time.LocalDate.now() + ".json")
         }
-        PasswordDialog(true, "Lock the backup with a password, or leave it empty to save it unlocked.", chosen) { askPassword.value = false }
+        val prompt = if (beforeRestore) {
+            "This saves what is on this phone now. Lock it with a password, or leave it empty to save it unlocked."
+        } else {
+            "Lock the backup with a password, or leave it empty to save it unlocked."
+        }
+        PasswordDialog(true, prompt, chosen) { askPassword.value = false }
     }
     if (passwordNeeded.value) {
         PasswordDialog(false, "This backup is locked. Type its password.", CallbackHandler(passwordNeeded, pendingBytes, scope, snackbarHostState, decoded, message)) {
@@ -81,11 +89,17 @@
         }
     }
     val contents = decoded.value
-    if (contents != null) {
+    // Steps aside while a save asks for its password, and comes back with the same contents after it.
+    if (contents != null && !askPassword.value) {
         AlertDialog(
             { decoded.value = null },
             { content(TransactionFormContent(context, snackbarHostState, contents, repo, decoded, message, scope)) },
-            dismissButton = { TextButton({ decoded.value = null }) { label(13) } },
+            dismissButton = {
+                TextButton({ askPassword.value = true }) {
+                    Text("Save current data first", color = color(BillColors.colorSuccess))
+                }
+                TextButton({ decoded.value = null }) { label(13) }
+            },
             title = { content(SaverDispatch(21)) },
             text = { Text("The backup holds " + contents.summarize() + ". It replaces everything on this phone.", color = color(BillColors.colorWarning)) },
             containerColor = color(BillColors.colorSecondary),
